The shared test base gives `await` a fixed budget of 500 ten-millisecond steps. No run can change it, and a slow build machine that needs more time has no way to ask for it. When the condition never holds, the test fails with a bare assertion error. It does not say what was awaited or how long the wait lasted. I want the wait to be adjustable from the command line, with today's budget kept as the default. I also want a failed wait to report what it was waiting for and for how long.

Today `await` loops at most 500 times. Each step first checks the condition. If the condition is false, it advances the main looper's virtual clock by 10 ms with `idleFor` and sleeps 10 ms of real time so the server threads can answer. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Both the number 500 and the 10 ms live inside the method body. The only way to give a slow machine more time is to change the source. A failure shows up as an `AssertionError` with a null message and a stack line, and nothing says which condition or budget ran out.

The class already reads one setting from system properties: `base()` looks at "content.base" and fills it in when unset. A second setting for the wait fits that pattern. I will read "content.await" as a number of milliseconds in a new static `patience()` method and keep the result in a `PATIENCE` constant next to `BASE`. When the property is unset, the value is five seconds, which matches 500 steps of 10 ms. A value that is not a number, or that is zero or negative, throws an `IllegalStateException` naming the property and the bad text. Since this runs in static initialisation, it surfaces as an initialiser error on the first test. That is louder than silently falling back, and a mistyped setting should be loud.

I considered turning the loop into a real-time deadline based on `System.nanoTime`. The loop does more than wait, though: each step also moves the virtual clock forward by 10 ms. Under today's code, any wait that runs the full budget advances the main looper by exactly 5 seconds of virtual time, however slow the machine is. A deadline in real time would advance the virtual clock less on a slow machine, so anything in the app scheduled on a delay could behave differently. I will keep the step-based loop instead. The step length goes into a `STEP` constant of 10 ms, and the step count is derived from `PATIENCE`, rounded up: (patience + step − 1) / step. With no property set that gives (5000 + 9) / 10 = 500 steps, which is exactly today's behaviour. Setting "content.await" to 12000 gives 12009 / 10 = 1200 steps. Setting it to 15 gives 24 / 10 = 2 steps, so even a value that is not a multiple of 10 gets at least the time it asked for.

For the message, I will add `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` keeps its signature and delegates with the word "condition" as the description. Every current call passes a single lambda, so those calls still compile and resolve to the one-argument form, with no ambiguity, because the new form takes two arguments. The only difference those callers notice is that a failure now carries a message such as "condition did not hold within 5000 ms (content.await)" instead of none. Naming the property in the message tells whoever reads the failure where the budget comes from. A test that wants a sharper report can pass something like "page count is 3" as the description.

I keep the loop's counter as a `long`, because the derived step count is a `long`. A large patience value then cannot overflow an `int` comparison. The final check still calls `condition.getAsBoolean()` one more time after the loop, as it does today. A condition that becomes true during the last sleep therefore still passes. The `assertTrue` with a message comes from the same static import of `org.junit.Assert.assertTrue` the file already uses, so no new import is needed. `Duration` is already imported for `idleFor`.

`idleFor` accepts a `Duration`, so I pass `STEP` to it directly. `Thread.sleep` takes `STEP.toMillis()`. Both remain 10 ms, so a single step is unchanged.

The class comment describes the helpers the base offers. It should mention that the wait between requests has a budget and that the budget can be set, so a reader of a subclass knows where to look. The comment on the one-argument `await` stays true. The new two-argument form gets its own comment, which names `PATIENCE` and says a failure reports the description and the duration.

Nothing else in the file depends on the new pieces. `BASE`, `startServer`, `stopServer`, `write`, `open` and `next` are untouched. The server's port still comes only from "content.base". The subclasses that drive the screens keep calling `await` with a lambda and get the same 500 steps unless someone sets the property.

One edge worth pinning down in a test is that the default path matches today's budget. Another is that a small value still takes at least one step. A third is that a bad property is reported rather than ignored. Because `PATIENCE` is read once per test JVM, a test of the parsing is probably best aimed at `patience()` behaviour through the property set before the class loads. Checking the failure message can be done by catching the `AssertionError` from `await("never", () -> false)` and looking for "never" and the millisecond figure. With the default that call would take about five seconds, so such a check should run with a short "content.await".

@@ -26,11 +26,16 @@
 
 /**
  * The content server stand-in on a folder that each test fills, on a free port that the app's base
- * address ("content.base") names; the steps between screens.
+ * address ("content.base") names; the steps between screens; and waits for the app's requests,
+ * which give up after "content.await" milliseconds (five seconds when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String BASE = base();
+    /** How long {@link #await} runs the looper before it fails. */
+    static final Duration PATIENCE = patience();
+    /** How far each step of {@link #await} moves the looper, and how long it sleeps. */
+    static final Duration STEP = Duration.ofMillis(10);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +50,27 @@
             }
         }
         return System.getProperty("content.base");
+    }
+
+    /**
+     * The wait from "content.await", in milliseconds; five seconds when unset, as slow machines may
+     * need more.
+     */
+    private static Duration patience() {
+        String millis = System.getProperty("content.await");
+        if (millis == null) {
+            return Duration.ofSeconds(5);
+        }
+        Duration patience;
+        try {
+            patience = Duration.ofMillis(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("content.await is not a number of milliseconds: " + millis, e);
+        }
+        if (patience.isNegative() || patience.isZero()) {
+            throw new IllegalStateException("content.await must be positive: " + millis);
+        }
+        return patience;
     }
 
     void startServer() throws IOException {
@@ -76,10 +102,20 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < 500 && !condition.getAsBoolean(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #PATIENCE}; a failure names
+     * what was awaited and how long.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long steps = (PATIENCE.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long step = 0; step < steps && !condition.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold within " + PATIENCE.toMillis() + " ms (content.await)",
+                condition.getAsBoolean());
     }
 }
